The badge span prepares its work paint twice, once in getSize and once in draw, and nothing but matching copies keeps the reserved width equal to the painted width. The class also declares late-initialised mutable fields that are only ever set at construction, and draw mixes rectangle arithmetic with painting. Please simplify this so that the paint setup exists once, the fields are fixed where they never change, and the badge geometry is easy to find. The rendered badge, its measured size and the way callers use the span must stay exactly as they are today.

The span has one invariant that matters: the width returned by getSize must equal the width of the red rectangle that draw paints. If the two differ, the badge overlaps the following text or leaves a gap beside it. Today both methods copy the incoming paint into mWorkPaint, then assign textSize, then assign mTypeface. Those three statements are identical in both places, but only by convention. The header comment even says that draw repeats the same paint setup.

That convention is the weak point. Someone who later sets letter spacing or another typeface in getSize has to remember to do the same in draw, and the compiler will not complain if they forget. So I want one private function, prepareWorkPaint, that performs the three assignments in the same order, and I want both methods to call it before they measure anything. It stays inside the class because it only touches the span's own state.

I considered going further and preparing the paint once, in getSize, so that draw could reuse the result. That would be wrong here. draw changes the colour and style of mWorkPaint, and the Paint passed to each call can carry different settings. Copying the incoming paint on every call is therefore part of the behaviour, and prepareWorkPaint keeps doing it. Only the duplication in the source goes away, not the repeated work at run time.

measureWidth has a related looseness. It takes a Paint parameter, yet getSize and draw both pass mWorkPaint. The parameter suggests that measuring with some other paint is reasonable, whereas passing the raw paint from the framework would give a width for the wrong text size. Reading mWorkPaint directly inside measureWidth removes that possibility, and each call then shows only the text and its range.

The truncation inside measureWidth has to survive untouched. With a raw text width of 50.7 and mPaddingHorizontal at 4.0, the present code computes 50 + 4 * 2, which is 58. The new code evaluates the same expression and also gives 58. Rounding the sum instead would give 58.7 before truncation, which happens to agree, but a padding of 4.5 shows the difference: the present expression still yields 58, while truncating 50.7 + 9.0 would yield 59. I am not changing that.

The second simplification concerns the rectangle. draw introduces left as an alias for x, converts the width and the text height to Float, and builds a RectF with a comment explaining the vertical arithmetic. That is geometry, and it belongs next to measureWidth, which already holds the horizontal half of the same calculation. I move it into a private badgeRect that takes the width, the text height, x and the baseline, and returns the RectF. draw is then left with choosing colours and issuing canvas calls.

The conversions to Float can go because Kotlin's Float plus or minus Int already produces a Float, with the Int converted in the same way. Take a baseline of 100, a text height of 20, a vertical padding of 2, x at 10 and a total width of 58. The present lines give left 10, top 78, right 68 and bottom 102. badgeRect computes 100 - 20 - 2 for the top, 10 + 58 for the right edge and 100 + 2 for the bottom, so all four values are the same.

The order of evaluation in draw deserves care because its text parameter is nullable. The non-null assertion currently sits in the call to measureWidth, after the fill style is set, and I leave it there. Moving it to the top of the method would look tidier, but it could change which exception a null text produces. That is not what this cleanup is for.

The fields are the third piece. mWorkPaint and mSpanned are lateinit vars, but the init block assigns both unconditionally during construction, so the late initialisation buys nothing. It only makes a reader wonder whether an access can come too early. Declaring them as vals with the same initial values removes the init block altogether. mSpanned keeps its declared type, Spanned, and the same SpannableString. These members are private, so no other file can depend on their being mutable.

mPaddingVertical and mRoundedCornerRadius are also vars, and only mPaddingHorizontal has a setter, so those two become vals as well. mPaddingHorizontal has to stay a var. The inbox view holder constructs the span with a text size and then calls setHorizontalPadding, and that sequence must compile and behave as before. The constructor and the setter therefore keep their signatures, and the padding is still read at the time of each measure or draw rather than captured early.

The comments need attention too. The header sentence about draw repeating the setup becomes false once the setup is shared, so it should say that both methods go through the same helper. The worked example for the rectangle moves along with the arithmetic, and I word it in terms of the baseline because that is the name of the parameter there. The comment about the width being recomputed from the same paint settings remains true, and it now has a function behind it.

A test should pin down the invariant rather than the helpers. Drawing onto a recording canvas, it should check that the rectangle's width equals what getSize returned for the same text, range and paint, both with the default horizontal padding and after setHorizontalPadding. It should also check that the top and bottom edges follow the baseline example above, and that a second draw with a differently configured Paint does not pick up settings from the first. Such a test should pass both before and after this work, which is the point of a refactor like this one.

@@ -1,10 +1,10 @@
 /*
  * Draws a run of text as a bold white label inside a red rounded rectangle, in place of the text's
  * normal rendering. getSize measures the text with a private work paint set to the span's own text
- * size and lazily created bold typeface. draw repeats the same paint setup, so the width it draws
- * matches the width getSize reserved. The badge is the text width plus horizontal padding on each
- * side. Its height is the tight text height plus vertical padding above the text and below the
- * baseline.
+ * size and lazily created bold typeface. draw prepares the work paint through the same helper, so
+ * the width it draws matches the width getSize reserved. The badge is the text width plus
+ * horizontal padding on each side. Its height is the tight text height plus vertical padding above
+ * the text and below the baseline.
  */
 package com.melnevex.tunwalai.android.ui
 
@@ -25,15 +25,15 @@
 import com.melnevex.tunwalai.android.noveltap.utils.toDp
 
 class BadgeTextSpan(private val textSize: Float) : ReplacementSpan() {
-    private lateinit var mWorkPaint: TextPaint
+    private val mWorkPaint = TextPaint()
     /**
      * Horizontal padding can be replaced through setHorizontalPadding; call it before layout,
      * since both getSize and draw read it.
      */
     private var mPaddingHorizontal = toDp(4).toFloat()
-    private var mPaddingVertical = toDp(2).toFloat()
-    private var mRoundedCornerRadius = toDp(20).toFloat()
-    private lateinit var mSpanned: Spanned
+    private val mPaddingVertical = toDp(2).toFloat()
+    private val mRoundedCornerRadius = toDp(20).toFloat()
+    private val mSpanned: Spanned = SpannableString("")
 
     /**
      * The font is loaded once through the app-wide context on first measure or draw, then reused
@@ -46,11 +46,6 @@
                 R.font.dbx_hell
             ), Typeface.BOLD
         )
-    }
-
-    init {
-        mWorkPaint = TextPaint()
-        mSpanned = SpannableString("")
     }
 
     fun setHorizontalPadding(padding: Float) {
@@ -69,20 +64,37 @@
             fm.top = fm.ascent
         }
 
+        prepareWorkPaint(paint)
+        return measureWidth(text, start, end)
+    }
+
+    /**
+     * Copies the given paint into the work paint and applies the span's own text size and
+     * typeface. getSize and draw both start here, so they measure with the same settings.
+     */
+    private fun prepareWorkPaint(paint: Paint) {
         mWorkPaint.set(paint)
         mWorkPaint.textSize = textSize
         mWorkPaint.typeface = mTypeface
-        return measureWidth(mWorkPaint, text, start, end)
     }
 
-    private fun measureWidth(
-        paint: Paint,
-        text: CharSequence, start: Int, end: Int
-    ): Int {
+    /** Measures with the work paint, so prepareWorkPaint has to be called first. */
+    private fun measureWidth(text: CharSequence, start: Int, end: Int): Int {
         // Both parts are truncated separately: a text width of 50.7 with padding 4.0 gives 50 + 4
         // * 2 = 58.
-        val rawTextWidth = paint.measureText(text, start, end)
+        val rawTextWidth = mWorkPaint.measureText(text, start, end)
         return rawTextWidth.toInt() + mPaddingHorizontal.toInt() * 2
+    }
+
+    private fun badgeRect(totalWidth: Int, textHeight: Int, x: Float, baseline: Float): RectF {
+        // The rectangle runs from the baseline minus text height minus padding down to the
+        // baseline plus padding: baseline 100, text height 20 and padding 2 give 78 to 102.
+        return RectF(
+            x,
+            baseline - textHeight - mPaddingVertical,
+            x + totalWidth,
+            baseline + mPaddingVertical
+        )
     }
 
     override fun draw(
@@ -96,9 +108,7 @@
         bottom: Int,
         paint: Paint
     ) {
-        mWorkPaint.set(paint)
-        mWorkPaint.textSize = textSize
-        mWorkPaint.typeface = mTypeface
+        prepareWorkPaint(paint)
         // These tight glyph bounds set the badge height, which can differ from the font's
         // ascent-to-descent height.
         val textRect = Rect()
@@ -116,18 +126,9 @@
         mWorkPaint.style = Paint.Style.FILL
         // The width is recomputed from the same paint settings getSize used, so the background
         // fills exactly the reserved space.
-        val totalWidth = measureWidth(mWorkPaint, text!!, start, end).toFloat()
-        val left = x
-        val textHeight = textRect.height().toFloat()
+        val totalWidth = measureWidth(text!!, start, end)
         val bottomY = y.toFloat()
-        // The rectangle runs from the baseline minus text height minus padding down to the
-        // baseline plus padding: y = 100, text height 20 and padding 2 give 78 to 102.
-        val rect = RectF(
-            left,
-            bottomY - textHeight - mPaddingVertical,
-            left + totalWidth,
-            bottomY + mPaddingVertical
-        )
+        val rect = badgeRect(totalWidth, textRect.height(), x, bottomY)
         canvas.drawRoundRect(rect, mRoundedCornerRadius, mRoundedCornerRadius, mWorkPaint)
 
         // The text is drawn after the rectangle so it sits on top, shifted right by the padding
